The methods that record a successful and a failed phone-number OTP each spell out the same five event properties, and the ones that record a rescheduled and a cancelled appointment each spell out the same seven. Each pair differs only in the event it posts, so a key that is renamed or added in one method but missed in its twin would quietly make the two events inconsistent. Each shared set of properties should be described in one place. Event names, property keys, values and the public methods' signatures must stay exactly as they are.

There are two pairs of methods here whose bodies are copies of each other. The OTP success and failure methods both create a Bundle, put the existing number and code, the new number and code, and otp_status, and then call postEvent. The reschedule and cancel methods do the same with member_name, member_id, member_age, member_gender, service_date, service_time and reference_number. Within a pair, the only line that differs is the postEvent call, which names a different event.

Nothing is wrong with what gets sent today. The weakness is that the two halves of each pair are meant to be comparable: the doc comment on the cancel method says it mirrors the reschedule method key for key. That promise is kept only by hand. The keys are plain string literals, so if someone changes service_time to something else in the cancel method alone, the compiler has nothing to say and the mismatch appears only when somebody tries to analyse the two events side by side.

I want the set of keys for each pair to exist once. I add two private functions that each return a filled Bundle: otpResultBundle for the five phone and status properties, and manageAppointmentBundle for the seven appointment ones. Each public method then asks for its Bundle and posts it under its own event name. The promise that the cancellation mirrors the reschedule then follows from the structure.

The obvious alternative is a private function that takes the event name as well and does the posting itself, leaving each public method as a single forwarding call. I prefer to return the Bundle. The call to postEvent with the event constant stays visible in the public method, which is the one thing a reader needs from it, and the builders have no side effect on the analytics stream. It also keeps these methods in the familiar shape of filling a Bundle and then handing it to postEvent.

I also don't want one builder for both pairs. The two property sets have no key in common, so a joint function would need either optional arguments or a generic list of key and value pairs, and the literals would drift back into the callers. Nor do I collapse each pair into one public method with a flag. OTPFragment calls the success and failure methods by name, and the appointment fragments call the reschedule and cancel methods by name, so those entry points have to stay as they are.

The detail to be careful with is member_id. In both appointment methods it is read from the GuidId entry of the object returned by getUserObject, converted with toString. I move that expression unchanged into manageAppointmentBundle, and the builder takes no member id argument, because accepting one and ignoring it would only mislead. The lookup still happens when the public method runs and before postEvent is called, so if the user object is missing, the failure surfaces at the same stage and nothing is posted, just as now.

Take a reschedule with member name "Sam", age "34", gender "Male", service date "2024-05-01", service time "10:30" and reference "R-7", while GuidId holds "g1". Today the method puts those six values plus member_id "g1" into its Bundle and posts it under manageAppointmentsRescheduled. With the shared builder the Bundle has the same seven entries with the same values, put in the same order, and it goes out under the same constant. Calling the cancel method with the same arguments gives an equal Bundle, posted under manageAppointmentsCancelled.

The OTP pair works the same way. With existing number "501234567" and code "971", new number "509876543" and code "971", and status "Fail", the failure method today posts those five strings, with otp_status as "Fail". Afterwards it posts the same five. The status is passed through untouched and is not derived from which method is called, so a caller that hands an odd status to the success method still gets exactly that status sent.

The real risk in this refactor is transposition. Every parameter is a String, so swapping the existing and new numbers, or the date and the time, would compile without complaint. I keep the builders' parameters in the same order as the keys they fill, and pass arguments under identical names, so that a slip is easy to spot in review.

A test should call all four methods with a distinct value for every argument, so that a swap cannot hide, and check the event name and the full set of keys and values that gets posted. It should also check that the two events of a pair carry equal properties for equal arguments, and that member_id is the GuidId value. Since Bundle is an Android class, such a test probably has to run on a device or in a simulated Android environment.

@@ -276,6 +276,39 @@
 
 
 
+    /**
+     * Builds the properties shared by the OTP success and OTP failure events.
+     */
+    private fun otpResultBundle(existingPhoneNumber: String, existingCountryCode: String,
+                                newPhoneNumber: String, newCountryCode: String,
+                                otpStatus: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("existing_phone_number", existingPhoneNumber)
+        bundle.putString("existing_country_code", existingCountryCode)
+        bundle.putString("new_phone_number", newPhoneNumber)
+        bundle.putString("new_country_code", newCountryCode)
+        bundle.putString("otp_status", otpStatus)
+        return bundle
+    }
+
+    /**
+     * Builds the properties shared by the reschedule and cancellation events. member_id is read
+     * from the GuidId entry of the user object in Constants.
+     */
+    private fun manageAppointmentBundle(memberName: String, memberAge: String, memberGender: String,
+                                        serviceDate: String, serviceTime: String,
+                                        referenceNumber: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("member_name", memberName)
+        bundle.putString("member_id", getUserObject().get("GuidId").toString())
+        bundle.putString("member_age", memberAge)
+        bundle.putString("member_gender", memberGender)
+        bundle.putString("service_date", serviceDate)
+        bundle.putString("service_time", serviceTime)
+        bundle.putString("reference_number", referenceNumber)
+        return bundle
+    }
+
     //convert bundle to hashmap
     private fun bundleToMap(extras: Bundle): HashMap<String, Any?> {
         // Reads every key back with getString, so each value is a String or null. All Bundles in
@@ -488,12 +521,8 @@
                                            newCountryCode: String,
                                            otpStatus:String
     ){
-        val bundle = Bundle()
-        bundle.putString("existing_phone_number", existingPhoneNumber)
-        bundle.putString("existing_country_code", existingCountryCode)
-        bundle.putString("new_phone_number", newPhoneNumber)
-        bundle.putString("new_country_code", newCountryCode)
-        bundle.putString("otp_status", otpStatus)
+        val bundle = otpResultBundle(existingPhoneNumber, existingCountryCode,
+            newPhoneNumber, newCountryCode, otpStatus)
         postEvent(drConsultationPhoneNoOTPSuccessful, bundle)
 
     }
@@ -506,12 +535,8 @@
                                            newCountryCode: String,
                                            otpStatus:String
     ){
-        val bundle = Bundle()
-        bundle.putString("existing_phone_number", existingPhoneNumber)
-        bundle.putString("existing_country_code", existingCountryCode)
-        bundle.putString("new_phone_number", newPhoneNumber)
-        bundle.putString("new_country_code", newCountryCode)
-        bundle.putString("otp_status", otpStatus)
+        val bundle = otpResultBundle(existingPhoneNumber, existingCountryCode,
+            newPhoneNumber, newCountryCode, otpStatus)
         postEvent(drConsultationPhoneNoOTPFailed, bundle)
 
     }
@@ -555,14 +580,8 @@
         serviceTime: String,
         referenceNumber: String
     ){
-        val bundle = Bundle()
-        bundle.putString("member_name", memberName)
-        bundle.putString("member_id", getUserObject().get("GuidId").toString())
-        bundle.putString("member_age", memberAge)
-        bundle.putString("member_gender", memberGender)
-        bundle.putString("service_date", serviceDate)
-        bundle.putString("service_time", serviceTime)
-        bundle.putString("reference_number", referenceNumber)
+        val bundle = manageAppointmentBundle(memberName, memberAge, memberGender,
+            serviceDate, serviceTime, referenceNumber)
         postEvent(manageAppointmentsRescheduled, bundle)
 
     }
@@ -578,14 +597,8 @@
         serviceTime: String,
         referenceNumber: String
     ){
-        val bundle = Bundle()
-        bundle.putString("member_name", memberName)
-        bundle.putString("member_id", getUserObject().get("GuidId").toString())
-        bundle.putString("member_age", memberAge)
-        bundle.putString("member_gender", memberGender)
-        bundle.putString("service_date", serviceDate)
-        bundle.putString("service_time", serviceTime)
-        bundle.putString("reference_number", referenceNumber)
+        val bundle = manageAppointmentBundle(memberName, memberAge, memberGender,
+            serviceDate, serviceTime, referenceNumber)
         postEvent(manageAppointmentsCancelled, bundle)
 
     }
